On the doctor summary card, a missing service count, patient count or favorable rate is shown as empty text, so a doctor cannot tell whether a figure is unavailable or the card failed to draw. The title line has a related flaw: a title or department made only of spaces counts as present, which leaves a stray slash next to nothing. Show "--" for any of the three figures that is null, empty or only whitespace, and leave such a part out of the title line together with its slash. Real values, including "0", must appear exactly as they do now.

The three statistics all go through the same step today: the value from the DoctorCard passes through StringUtils.nullToEmpty and lands in its TextView. That keeps the word "null" off the screen, but it also erases the difference between having no figure and having drawn nothing. With a null serviceNum the service count becomes an empty string, and the reader sees a hole where a number belongs. The same happens for patientNum and favorableRate.

The title line has a more careful rule, since it joins professionTitleName and departmentName with a slash only when both are non-empty. Its test is isNullOrEmpty, though, so a string holding a single space passes as a real title. Both weaknesses come from one gap: the card has no single idea of what a missing value is. I want null, empty and whitespace-only to mean missing in both places, and each place to react in the way that suits it.

For the statistics the right reaction is a visible placeholder, and "--" is a common neutral choice that needs no translation. I do not want "0", because zero patients is a real statement about a doctor and a missing count is not. For the title line a placeholder would only be noise: the line already copes with one absent part by showing the other alone, so dropping the blank part along with its slash extends a rule that exists. If both parts are missing, the line stays empty as it does now.

I considered hiding a statistic whose value is missing. That probably shifts its neighbours, as these are children of a ConstraintLayout, and it may leave a caption without its figure, so I would have to check the layout resource first. Keeping the view in place and changing only its text carries no such risk. I also considered putting the fallback into StringUtils.nullToEmpty, but its name promises an empty string and it probably serves other screens, so the decision belongs in this card.

In shape, the three statistics become calls to one small private function that takes the view id and the value, so the missing-value test is written once and cannot drift between the figures. The title line becomes a filter over its two parts followed by a join, which replaces the three-way branch and gives the same order, title first and department second. The placeholder and the separator become private constants on the class. I keep nullToEmpty at the call sites, so the card's fields are read in the same way as before.

Take a card with professionTitleName " ", departmentName "Cardiology", serviceNum null, patientNum "0" and favorableRate "98%". Under the present lines the title reads " /Cardiology", the service count is empty, and the other two read "0" and "98%". Under the new lines the title reads "Cardiology", the service count reads "--", and "0" and "98%" are untouched. With title "A" and department "B" both versions give "A/B".

Whitespace is used only to decide whether a value is missing; I do not trim values that have content, so " 12" still appears with its leading space. Reuse of the view is safe, because every statistic and the title are assigned on each pass: a figure that was "--" is overwritten when a later card carries a real value, and the reverse holds too. The doctor's name is outside this request, and I leave it alone. The workbench binding holds this view as layoutInfo, and nothing public changes its name or signature, so that code keeps compiling.

A test should pin the three forms of missing, null, "" and "  ", for each statistic, and check that "0" is not mistaken for one of them. For the title line it should cover both parts present, each one blank in turn, and both blank giving empty text. One further case should pass a card with missing figures and then a complete one to the same view, to show that no placeholder lingers. The comment at the top of the file also needs the new rule, since it is where the card's behaviour is described.

@@ -3,6 +3,8 @@
  * its children exist before setData is called. setData fills the avatar, name, title line and the
  * service, patient and favorable-rate texts from a HomePage.DoctorCard, and looks each child up by
  * id on every call. A null card hides the whole view, and a later non-null one shows it again.
+ * In the title line and the three statistics a null, empty or whitespace-only value counts as
+ * missing: the title line leaves that part out, and a statistic shows a placeholder instead.
  */
 package com.renvitec.doctor.views.workbench
 
@@ -21,6 +23,12 @@
  * desc   : 工作台用户信息布局
  */
 class WorkbenchInfoLayout : ConstraintLayout {
+    private companion object {
+        /** Shown in place of a statistic that has no value, so that it is not read as zero. */
+        const val STATISTIC_PLACEHOLDER = "--"
+        const val TITLE_SEPARATOR = "/"
+    }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -50,24 +58,28 @@
         textViewName.text = StringUtils.nullToEmpty(data.doctorName)
 
         val textViewTitle = findViewById<TextView>(R.id.textViewTitle)
-        // Joins title and department with a slash only when both are non-empty, e.g. title A and
-        // department B give A/B; if one is empty the other shows alone, and both empty give an
-        // empty text.
-        textViewTitle.text = if (StringUtils.nullToEmpty(data.professionTitleName).isNullOrEmpty()) {
+        textViewTitle.text = buildTitleLine(data)
+
+        showStatistic(R.id.textViewServiceCount, StringUtils.nullToEmpty(data.serviceNum))
+        showStatistic(R.id.textViewPatientCount, StringUtils.nullToEmpty(data.patientNum))
+        showStatistic(R.id.textViewFavorableRate, StringUtils.nullToEmpty(data.favorableRate))
+    }
+
+    /**
+     * Joins title and department with a slash only when both have content, e.g. title A and
+     * department B give A/B; if one is missing the other shows alone, and both missing give an
+     * empty text.
+     */
+    private fun buildTitleLine(data: HomePage.DoctorCard): String {
+        val parts = listOf(
+            StringUtils.nullToEmpty(data.professionTitleName),
             StringUtils.nullToEmpty(data.departmentName)
-        } else if (StringUtils.nullToEmpty(data.departmentName).isNullOrEmpty()) {
-            StringUtils.nullToEmpty(data.professionTitleName)
-        } else {
-            StringUtils.nullToEmpty(data.professionTitleName).plus("/").plus(StringUtils.nullToEmpty(data.departmentName))
-        }
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(TITLE_SEPARATOR)
+    }
 
-        val textViewServiceCount = findViewById<TextView>(R.id.textViewServiceCount)
-        textViewServiceCount.text = StringUtils.nullToEmpty(data.serviceNum)
-
-        val textViewPatientCount = findViewById<TextView>(R.id.textViewPatientCount)
-        textViewPatientCount.text = StringUtils.nullToEmpty(data.patientNum)
-
-        val textViewFavorableRate = findViewById<TextView>(R.id.textViewFavorableRate)
-        textViewFavorableRate.text = StringUtils.nullToEmpty(data.favorableRate)
+    private fun showStatistic(textViewId: Int, value: String?) {
+        val textView = findViewById<TextView>(textViewId)
+        textView.text = if (value.isNullOrBlank()) STATISTIC_PLACEHOLDER else value
     }
 }
